The navigation banner holds on to the first navigation it finds after being attached. If that navigation is replaced by another while the screen stays open, the banner keeps reading the old one and never shows the new instructions. It also goes on listening to a navigation that has ended. On each UI update broadcast the banner should follow whichever navigation is current and let go of one that is over. Once detached, it should stay as it last looked: today a late refresh or broadcast can still make it vanish from a screen that may remain in view.

The heart of the matter is the condition in bind. It looks at NavigationHolder only when three things hold together: there is an environment, the manager field is null, and the holder is active. The null check on manager is there to keep the listeners from being added twice, and it does that. The price is spelled out in the comment beside it: once bound, the view keeps that manager until detach and does not look up the holder again.

That would be fine if one attach period only ever saw one navigation. The comment on attach already says otherwise, because starting and stopping are announced by broadcast and the banner is meant to follow a navigation started later. That promise is kept for the first navigation and broken for the second. If the holder hands out a new manager for a new navigation, which it probably does, the banner is left reading the wrong object.

Take a concrete run. The view is attached while manager A is current, so manager becomes A and both listeners go onto A. The user then switches to another connection and the holder's manager is B. The next broadcast reaches bind with environment set and manager equal to A. The middle test is false, the block is skipped, and update reads A again. B never gets a listener, so its events do not reach the banner either. Only detaching and attaching again brings it right.

With the new behaviour the same broadcast asks the holder first and gets B. B is not A, so unbind takes both listeners off A, the listeners go onto B, manager becomes B, and update reads B in the same call. There is no interval in which the view is registered with both managers, and the text is chosen from the new navigation before onReceive returns.

The ended case follows from the same comparison. Suppose A is bound and the holder is no longer active. Today the condition is false because manager is not null, so the view stays registered with A for as long as it is attached. In the new form the current manager is null, which differs from A, so unbind runs and nothing is bound in its place. update then works with a null connection, and the comment there says the banner is hidden when any check fails.

I compare by identity, not by connection or section. What matters for the listeners is which object they are registered with, and identity answers exactly that. It also takes over the job of the old null check: when the holder returns the manager already bound, the comparison is false and no listener is added again. A holder that reuses one manager for several navigations is covered too, since the listeners are then already in the right place and update reads the fresh state.

The other route I consider is to let whoever starts a navigation call detach and attach on the banner. TalnolorBaseApp does make both calls, but it would then have to know when the navigation changes, which the banner already learns from its own receiver. Repairing this inside the view keeps attach, detach and setBannerVisible with the signatures they have, so the screens using them need no change.

I also think about doing the lookup on every manager callback. I leave that out. A callback says that something happened inside the manager already bound; the broadcast is what announces a start or a stop. Keeping the lookup on the broadcast means frequent events cost no more than a refresh. It does rest on the start of a replacement navigation being broadcast like any other, which is what the attach comment claims and which is worth checking at the place that starts one.

The lookup must keep its order: isActive first, getInstance only when that is true. I do not know whether getInstance creates a manager when none exists, and it probably can, given that it takes an environment. Asking it unconditionally on every broadcast might therefore bring a navigation object to life just to find out that there is none. The present condition already respects that order, and the new lookup does the same.

Detaching needs attention in the same area, because it is the other moment when the bound manager goes away. The manager callbacks post their refresh, so one can be waiting in the queue when detach runs. Today the runnable calls update directly; by then unbind has run and the connection comes out null, so the banner is hidden. Without a waiting refresh, detach leaves the banner visible. What the user sees depends on timing alone.

For example, A is bound, the banner is showing, and an event posts a refresh just before detach. Under the present lines the runnable runs afterwards with no manager, and the banner disappears from a screen that may still be partly in view. Under the new lines the runnable first asks whether anything is bound, finds null, and returns, so text and visibility stay as they were. The next attach binds and calls update, which sets them properly again.

A broadcast already on its way at the moment of detach has the same effect through a different door: bind skips the lookup for lack of an environment but still calls update. I make bind return early when there is no environment, so both late arrivals leave the banner alone. While the view is attached nothing is lost, as bind always ends in update. When a navigation ends during that time, bind itself does the refresh right after unbinding, so a waiting refresh that finds no manager has nothing left to do.

All field changes should stay on the main thread. Local broadcasts are normally delivered there, and posted runnables run on the view's queue. Taking listeners off a manager from inside bind is then unlikely to collide with that manager walking through its own listeners, unless the broadcast is sent synchronously from within a callback. I consider that improbable but would look at the sender once. A leftover refresh requested by A that runs after the switch simply redraws from B, which is harmless.

Tests should pin down the transitions. With A bound and B current, one broadcast must leave both listeners on B and none on A, and the banner must carry B's text. A second broadcast with B still current must not register again. With the holder inactive, a broadcast must leave A without listeners and the banner hidden. Finally, a refresh posted before detach and run after it must change neither text nor visibility, and a later attach must bring the banner up to date.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextView in step with the navigation held by NavigationHolder. attach registers a local
- * broadcast receiver and binds, the receiver rebinds on each UI update broadcast, and the
+ * broadcast receiver and binds, the receiver binds again on each UI update broadcast, and the
  * manager's state and event callbacks post a refresh to the view. The manager field is the shared
- * state: bind fills it once while a navigation is active, unbind clears it, and update reads it to
- * choose text and visibility.
+ * state: bind compares it with the holder's current manager each time and moves the listeners over
+ * when the two differ, unbind clears it, and update reads it to choose text and visibility. Once
+ * the view is detached, late broadcasts and refreshes leave the banner as it was.
  */
 package de.talnolor.navigation.view;
 
@@ -54,7 +55,8 @@
 
     /**
      * Binds the banner to the navigation of the app. Starting and stopping a navigation is
-     * announced by broadcast, so the banner follows a navigation started later.
+     * announced by broadcast, so the banner follows a navigation started later, also when it
+     * replaces the one shown before, and lets go of a navigation that has ended.
      */
     public void attach(AppEnvironment environment) {
         this.environment = environment;
@@ -66,6 +68,11 @@
         bind();
     }
 
+    /**
+     * Stops following the navigation of the app. The banner itself is not touched: it keeps its
+     * text and visibility until the next call of attach or setBannerVisible, even if a refresh or
+     * a broadcast was still on its way.
+     */
     public void detach(AppEnvironment environment) {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
         unbind();
@@ -79,22 +86,66 @@
         update();
     }
 
+    /**
+     * Looks up the current navigation and refreshes the banner. A navigation that has ended is let
+     * go of, and one that has been replaced gives way to its successor, so no listener stays behind
+     * on an old manager.
+     */
     final void bind() {
-        // The null check on manager keeps the listeners from being added twice. Once bound, the
-        // view keeps that manager until detach and does not look up the holder again.
-        if (environment != null && manager == null && NavigationHolder.isActive()) {
-            manager = NavigationHolder.getInstance(environment);
-            manager.addStateListener(this);
-            manager.addListener(this);
+        // A broadcast may still be delivered just after detach. The banner is left alone then,
+        // because without an environment there is no navigation to look up.
+        if (environment == null) {
+            return;
+        }
+        NavigationManager current = findCurrentManager();
+        // Compared by identity: a manager that is still current keeps its listeners, so they are
+        // never added twice.
+        if (current != manager) {
+            unbind();
+            if (current != null) {
+                listenTo(current);
+            }
         }
         update();
     }
 
+    /**
+     * Returns the manager of the active navigation, or null while none is active. The holder is
+     * asked for its instance only while it is active.
+     */
+    @Nullable
+    private NavigationManager findCurrentManager() {
+        return NavigationHolder.isActive() ? NavigationHolder.getInstance(environment) : null;
+    }
+
+    /**
+     * Makes the given manager the bound one. Any manager bound before must be unbound first.
+     */
+    private void listenTo(NavigationManager newManager) {
+        manager = newManager;
+        manager.addStateListener(this);
+        manager.addListener(this);
+    }
+
+    /**
+     * Takes the listeners off the bound manager, if there is one. It does not refresh the banner.
+     */
     private void unbind() {
         if (manager != null) {
             manager.removeStateListener(this);
             manager.removeListener(this);
             manager = null;
+        }
+    }
+
+    /**
+     * Refreshes the banner on behalf of a manager callback. The refresh was posted, so the view may
+     * have been detached in the meantime. Without a bound manager there is nothing to refresh from,
+     * and the banner stays as it is.
+     */
+    final void refreshIfBound() {
+        if (manager != null) {
+            update();
         }
     }
 
@@ -143,7 +194,7 @@
 
         @Override
         public void run() {
-            view.update();
+            view.refreshIfBound();
         }
     }
 
@@ -156,8 +207,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each UI update broadcast tries to bind, which picks up a navigation started after
-            // attach; update runs even when the view is already bound.
+            // Each UI update broadcast looks up the navigation again. That picks up one started
+            // after attach, switches to one that replaced it and lets go of one that ended. While
+            // the view is attached, update runs even when the bound manager stays the same.
             view.bind();
         }
     }
